Turning a JSON number into a Java value is tangled into the entry loop, deeply nested and wrapped in a catch that silently discards any exception. Make that logic easier to read and stop hiding unexpected failures, while every number converts, or is left out, exactly as today.

The number branch does two jobs at once. It parses the text through a root-locale NumberFormat with a ParsePosition, and it decides whether the result goes into the map. Both sit inside a try block whose catch takes every Exception and does nothing, so the rule that matters, storing only fully parsed text, is buried several levels deep next to a local called value2.

The catch earns nothing. The parse overload that takes a ParsePosition reports bad input through the error index and a null result, not by throwing, and the existing check already reads that index. All the catch could do is turn a genuine programming fault into a missing key. I move the parsing into a private static parseNumber that returns the Number when the whole text is consumed and null otherwise, and the branch stores only a non-null result. Using Gson's own getAsNumber would be shorter, but it would change the value types and which numbers are accepted, so I keep NumberFormat.

For 42, the present lines parse to the end, see no error and store Long 42; the new lines return that same Long and store it. For 1e5, the root-locale format expects an uppercase E, so parsing stops at index 1 while the text has length 3. Today the key is left out; afterwards parseNumber returns null and the key is still left out. Null from the helper must therefore mean skipping the entry, not storing a null value under the key.

I keep both halves of the condition, since for empty text the index and the length are both zero and only the error index tells failure apart. AnalyticsDictionary constructs this class with no arguments, and a private static helper does not affect that. A test should pin 42 as a Long, 3.5 and 12345678901234567890 as Doubles, and containsKey being false for 1e5.

@@ -53,18 +53,9 @@
                 } else if (primitive.isString()) {
                     map.put(key, primitive.getAsString());
                 } else if (primitive.isNumber()) {
-                    ParsePosition position = new ParsePosition(0);
-                    String value2 = value.getAsString();
-                    try {
-                        // NumberFormat returns a Long when the text is integral and fits, and a
-                        // Double otherwise: 42 gives Long 42, 3.5 gives Double 3.5, and
-                        // 12345678901234567890 gives a Double.
-                        Number n = NumberFormat.getInstance(Locale.ROOT).parse(value2, position);
-                        // Only store the number when the whole text was parsed
-                        if (position.getErrorIndex() < 0 && value2.length() == position.getIndex()) {
-                            map.put(key, n);
-                        }
-                    } catch (Exception ignore) {
+                    Number number = parseNumber(value.getAsString());
+                    if (number != null) {
+                        map.put(key, number);
                     }
                 } else {
                     map.put(key, null);
@@ -80,4 +71,14 @@
 
         return map;
     }
+
+    // Returns null unless the whole text was parsed.
+    private static Number parseNumber(String text) {
+        ParsePosition position = new ParsePosition(0);
+        // NumberFormat returns a Long when the text is integral and fits, and a Double otherwise:
+        // 42 gives Long 42, 3.5 gives Double 3.5, and 12345678901234567890 gives a Double.
+        Number number = NumberFormat.getInstance(Locale.ROOT).parse(text, position);
+        boolean complete = position.getErrorIndex() < 0 && text.length() == position.getIndex();
+        return complete ? number : null;
+    }
 }
